When an imported design is laid out, the box for an entity or table takes its width from its longest column name and longest type name. The entity's or table's own name counts only when there are no columns. A long-named table with a few short columns therefore gets a box too narrow for its title, and the diagram is hard to read until someone resizes it by hand. Boxes should always be wide enough for the name as well as the columns. Boxes whose columns already need more room than the name, and boxes without columns, should keep their present width.

Both size methods end the same way. They hold the widest element name in maxColWidth and the widest type name in maxTypeWidth, and the box width is minimumWidth, which is 35, plus those two. The entity's or table's own name enters only through the test maxColWidth == 1, which is meant to recognise a box with no columns. As soon as one ordinary column exists, the test is false and the length of the name plays no part in the width.

The cause is that the name is treated as a fallback for missing columns, when it is a piece of content in its own right. A name does not get shorter because a column sits under it. Any entity or table with named columns whose own name is wider than its widest column name plus its widest type name by more than the 35 of minimumWidth comes out too narrow for that name.

Take a table named CUSTOMER_ORDER_HISTORY, which is 22 characters, or 154 pixels at the 7 pixels a character that the fallback uses. Suppose its columns leave maxColWidth at 14 and maxTypeWidth at 49. At present the width is 35 + 14 + 49 = 98, well short of the 154 that the name alone needs. With the new rule the name asks for 155, the columns ask for 63, the larger wins and the box is 190 wide. Now take a table named ORDERS with maxColWidth at 91 and maxTypeWidth at 84. It is 210 wide today and stays at 210, because 175 beats the 43 that its name asks for.

The comparison has to be between the name and the sum of the two column widths, not between the name and maxColWidth alone. Simply raising maxColWidth to the name width would be a smaller change, but it would still add the type width on top, as if the title shared its row with a type. The first example would become 35 + 154 + 49 = 238, and ORDERS would be unaffected only because its columns happen to be long. The title most likely has a row to itself, so taking the wider of the two rows is the honest measure, and it never widens a box whose columns already need the room.

Boxes without columns must not move. There both running widths are still 1, so the present result is 35 plus the name width plus 1. For ORDERS that is 78. I keep that extra pixel in the name width, so the new calculation gives 35 + 43 = 78 as well. It looks odd in isolation, which is why a comment explains it.

There are two edge cases. The present code asks for the length of the name only when maxColWidth is still 1, whereas the new code always looks at it. A nameless entity or table that has columns gets through today, and it should not start throwing during layout, so a missing name counts as having no width. The other case is a box whose only columns have empty names: today it also passes the maxColWidth == 1 test and gets name width plus type width. It will now get the wider of the two rows, which is still enough for either of them.

The entity and table methods carry the same rule, and if only one were corrected the two diagrams would size their boxes differently. I put the comparison in one small private method that both call, and leave the loops that measure the columns alone. Heights are not involved. The return descriptions of both methods say only Dimension, so I also state there that the size covers the name.

A test should pin four widths for both entities and tables: a long name over short columns gives 190 in the first example, long columns under a short name stay at 210, a box without columns stays at 78 for ORDERS, and a missing name with columns does not throw. The methods are private, so the check probably has to go through the bounds that the layout assigns. It is also worth confirming there that the next box in the row starts to the right of a widened one, which should hold as long as the spacing uses the returned width.

@@ -297,7 +297,7 @@
 	/**
 	 * 
 	 * @param entity
-	 * @return Dimension
+	 * @return size of a box that fits the entity name as well as its elements and keys
 	 */
 	private Dimension getEntitySize(Entity entity) {
 		int minimumWidth = 35;
@@ -335,14 +335,10 @@
 			maxColWidth = Math.max(colWidth, maxColWidth);
 			maxTypeWidth = Math.max(typeWidth, maxTypeWidth);
 		}
-		// maxColWidth stays at 1 only when there are no elements, so the box is sized to the name
-		// instead.
-		if (maxColWidth == 1) { //if theres no columns
-			maxColWidth = entity.getName().length() * 7;
-		}
-
-		// With no elements, maxTypeWidth stays at 1, so the width is 36 plus the name width.
-		Dimension size = new Dimension(minimumWidth + maxColWidth + maxTypeWidth, height);
+		// An element shows its name and type side by side, while the entity name has a row of its
+		// own, so the wider of the two rows sets the width.
+		int contentWidth = getContentWidth(entity.getName(), maxColWidth + maxTypeWidth);
+		Dimension size = new Dimension(minimumWidth + contentWidth, height);
 		return size;
 	}
 
@@ -470,7 +466,7 @@
 	/**
 	 * 
 	 * @param table
-	 * @return Dimension
+	 * @return size of a box that fits the table name as well as its columns and keys
 	 */
 	private Dimension getTableSize(Table table) {
 		int minimumWidth = 35;
@@ -504,12 +500,25 @@
 			maxColWidth = Math.max(colWidth, maxColWidth);
 			maxTypeWidth = Math.max(typeWidth, maxTypeWidth);
 		}
-		if (maxColWidth == 1) { //if theres no columns
-			maxColWidth = table.getName().length() * 7;
-		}
-
-		Dimension size = new Dimension(minimumWidth + maxColWidth + maxTypeWidth, height);
+		int contentWidth = getContentWidth(table.getName(), maxColWidth + maxTypeWidth);
+		Dimension size = new Dimension(minimumWidth + contentWidth, height);
 		return size;
+	}
+
+	/**
+	 * 
+	 * @param name name of the entity or table
+	 * @param elementWidth widest element name plus widest type name
+	 * @return width needed inside the box, without the minimum width
+	 */
+	private int getContentWidth(String name, int elementWidth) {
+		// The extra pixel keeps a box without elements at 36 plus the name width.
+		int nameWidth = 1;
+		// A missing name takes no room and must not stop the layout.
+		if (name != null) {
+			nameWidth += name.length() * 7;
+		}
+		return Math.max(nameWidth, elementWidth);
 	}
 
 	/**
